Cover-setting lists always put an "add" button in the first cell, however many covers the user already has. A screen that allows only a fixed number of covers can do nothing but let the user tap the button and refuse afterwards.

Let a screen set a maximum through setMaxCount. Once the list holds that many covers, the button disappears and the covers fill the list from the first cell. It returns when there is room again. The screen should also be able to ask how many more covers fit. Lists without a maximum must behave as they do today.

The adapter treats the add button as a permanent fixture. getItemCount returns mData.size() + 1 unconditionally, and onBindViewHolder takes position 0 to be the button without looking at anything else. Every data cell is then found by subtracting one from the position. Nothing in those lines can express a full list, so a screen with a cap has to accept the tap and turn the user away afterwards.

The root of it is that the constant one appears in three places: in the count, in the item stored as the tag, and in the index handed to onBindView. If the button is to come and go, all three have to follow the same decision. Hiding only the button's view when the list is full would leave an empty cell at the front, and dropping only the extra count would cut off the last cover. So I want one predicate for whether the button is present, and one small number, zero or one, derived from it and used wherever the constant stands now.

The predicate is simply that mData.size() is below the limit. I compute it on demand and keep no flag, because mData is a public field and a list handed in by the caller, so it can change without this class being told. A stored flag would go stale the first time someone adds a cover directly to the list. getItemCount already reads the size live, so a live predicate fits the way the class works.

The default must leave existing lists alone. CoverAlbumSettingAdapter and CoverVideoSettingAdapter both extend this class, and CoverSettingActivity sets click listeners on its adapters, and none of that should need touching. I therefore keep the constructor as it is and start the limit at Integer.MAX_VALUE under a named constant. No real list reaches that size, so the predicate is true for any ordinary list and the number of cells in front of the data stays one.

Take three covers and no limit. Today getItemCount gives 4, position 0 is the button, and position 3 tags and binds mData.get(2). With the default in place the results are identical. With a limit of 5 they are also identical, since 3 is below 5, and the remaining count is 2.

Now take the same three covers with a limit of 3. The present code still gives 4 cells with the button first. The new code gives 3 cells: position 0 tags and binds mData.get(0), and position 2 binds mData.get(2). The index passed to onBindView is still an index into mData, so subclasses keep the contract they have. Only its relation to the adapter position changes, which is why the comment on that method has to be reworded along with the one at the top of the class.

A list may already be longer than the limit, for instance four covers when the maximum is lowered to 3. I don't truncate anything: the data belongs to the caller, and silently hiding a cover would be worse than showing one too many. The button is gone and all four covers are displayed. The remaining count would come out as minus one by plain subtraction, so I clamp it at zero. For a list with no limit, I return the same constant that means no limit, because the maximum minus the size would be a meaningless large number. A limit of zero is legitimate and means no button at all, while a negative one can only be a mistake and is rejected with an IllegalArgumentException.

Changing the limit can make the button appear or vanish, and that moves every data cell by one. The setter compares the predicate before and after, and calls notifyDataSetChanged only when the answer differs. I consider the narrower notifyItemInserted and notifyItemRemoved on position 0, but they rely on RecyclerView already knowing the current size of mData. If the caller has just altered the list and not yet announced it, a narrow notification would describe the wrong change. A full refresh is safe there, and these lists are probably short.

The same reasoning applies to changes in mData itself. Adding the cover that fills the list both inserts a data cell and removes the button, so a single-item notification from the caller would no longer match the count. This class is not told of such changes, so it cannot announce them on its own. I state in the setter's comment that a change which reaches or leaves the limit must be followed by notifyDataSetChanged. How the activity announces its changes today still has to be checked before it adopts a limit.

There is a short window in which the button is still on screen although the list is already full, between the moment mData grows and the next layout. A tap in that window would start adding a cover that has no place. The click handler therefore asks the predicate as well as checking the listener, and ignores the tap when there is no room. With no limit the extra condition is always true, so onAddClick fires exactly as before.

Recycling deserves a thought, because a holder that has served as the button may later be bound to a cover. The data branch already sets both mAdd and mContent, so those two recover. mStatus is hidden for the button and left to onBindView for data cells, as the comment there says, and a holder returning from the pool already depends on that. I leave that agreement alone; the limit makes the transition a little more likely but does not alter who is responsible for the label.

Tests should pin down the boundary first: with a limit of 3, two covers give a count of 3 with the button, and three covers also give a count of 3 but without it. The matching totals make it important to check what position 0 binds, not just the count. Beyond that I would cover the untouched default, an empty list with a limit of zero giving a count of 0, the clamped remaining count for an overfull list, the button's return after a cover is removed, and the ignored tap on a full list.

@@ -1,7 +1,9 @@
 /*
- * Base for cover-setting lists where the first cell is always an "add" button and the data items
- * follow it. getItemCount adds one for that cell, and onBindViewHolder shifts positions down by
- * one before handing data cells to the subclass's onBindView. Each data cell's item is stored as
+ * Base for cover-setting lists where the first cell is an "add" button and the data items follow
+ * it. The button is shown only while the list holds fewer items than its limit; by default there
+ * is no limit and the button is always there. getItemCount counts the button only while it is
+ * shown, and onBindViewHolder shifts positions down past it before handing data cells to the
+ * subclass's onBindView. Each data cell's item is stored as
  * its view tag, so a content tap can pass the item itself to the OnItemClickListener, while a tap
  * on the add button calls onAddClick.
  */
@@ -24,8 +26,14 @@
 
 public abstract class BaseCoverSettingAdapter<T> extends RecyclerView.Adapter<BaseCoverSettingAdapter<T>.ViewHolder> {
 
+	/**
+	 * Limit that is never reached, so the add button is always shown. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public Context mContext;
 	public List<T> mData;
+	private int mMaxCount = NO_LIMIT;
 
 	public BaseCoverSettingAdapter(Context context, List<T> datas) {
 		this.mContext = context;
@@ -41,8 +49,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// position 0 is the "add" button, data items follow it
-		if (position == 0) {
+		// While there is room, position 0 is the "add" button and data items follow it; in a full
+		// list the data items start at position 0.
+		if (hasAddCell() && position == 0) {
 			holder.mAdd.setVisibility(View.VISIBLE);
 			holder.mContent.setVisibility(View.GONE);
 			// The status label is hidden only for the add cell; for data cells its visibility is
@@ -51,22 +60,65 @@
 		} else {
 			holder.mAdd.setVisibility(View.GONE);
 			holder.mContent.setVisibility(View.VISIBLE);
+			int dataPosition = position - getAddCellCount();
 			// Storing the item here is what lets the content click handler report it without
-			// knowing the position; e.g. position 3 tags and binds mData.get(2).
-			holder.itemView.setTag(mData.get(position - 1));
-			onBindView(holder, position - 1);
+			// knowing the position; e.g. position 3 tags and binds mData.get(2) while the add
+			// button is shown, and mData.get(3) when it is not.
+			holder.itemView.setTag(mData.get(dataPosition));
+			onBindView(holder, dataPosition);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// An empty mData still gives a count of 1, so the add button is always shown.
-		return mData.size() + 1;
+		// Without a limit an empty mData still gives a count of 1, for the add button.
+		return mData.size() + getAddCellCount();
 	}
 
 	/**
-	 * position here is the index into mData, already shifted down by one from the adapter
-	 * position.
+	 * Limits how many covers can be added. The add button is shown only while mData holds fewer
+	 * than maxCount items; items already beyond the limit are still shown. Pass NO_LIMIT to lift
+	 * the limit again.
+	 * <p>
+	 * Reaching or leaving the limit hides or shows the button and so moves every data cell. A
+	 * change to mData that does this has to be followed by notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		boolean hadAddCell = hasAddCell();
+		mMaxCount = maxCount;
+		if (hadAddCell != hasAddCell()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * How many more covers fit, never below 0, or NO_LIMIT when no limit is set.
+	 */
+	public int getRemainingCount() {
+		if (mMaxCount == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, mMaxCount - mData.size());
+	}
+
+	// Worked out from mData each time, because callers can change the list directly.
+	private boolean hasAddCell() {
+		return mData.size() < mMaxCount;
+	}
+
+	/**
+	 * Number of cells in front of the data items: 1 while the add button is shown, otherwise 0.
+	 */
+	private int getAddCellCount() {
+		return hasAddCell() ? 1 : 0;
+	}
+
+	/**
+	 * position here is the index into mData. It is one less than the adapter position while the
+	 * add button is shown, and equal to it when the list is full.
 	 */
 	public abstract void onBindView(ViewHolder holder, int position);
 
@@ -85,7 +137,9 @@
 			mAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mItemClickListener != null) {
+					// The button can still be on screen for a moment after the list has filled up;
+					// such a tap is ignored.
+					if (mItemClickListener != null && hasAddCell()) {
 						mItemClickListener.onAddClick();
 					}
 				}
